Merging one layered selection editor into another is all or nothing: every authority the other editor holds ends up in the result. A caller that wants only, say, the TertiaryFeature layer of another editor cannot get it without that editor's User choices being mixed in too. Let callers of `merge` optionally say which authorities should be taken from the other side, both for a single editor and for a list. Layers already in the receiving editor must survive untouched when their authority is not asked for. Existing merge calls must keep giving the results they give today.

The merge of two layered editors works on whole editors. It computes which authorities appear on exactly one side, copies this editor's one-sided layers, merges the shared ones pairwise, and then walks all of the other editor's entries to copy in whatever this editor lacks. Nothing in that path lets a caller say that only some authorities of the other editor are wanted. The list form folds with the same operation, so it has the same limit.

This matters because the layers are kept apart by authority for a reason: a user's own choices and a feature's choices have different standing. Callers do use them separately; some write to the User layer and one writes to TertiaryFeature. Combining two editors is the point where that separation can be lost, since everything the other side holds comes along, including layers the caller has no interest in.

Take a receiving editor that holds a User layer and another that holds User and TertiaryFeature. Today the one-sided set is just TertiaryFeature. The User layers are therefore merged with each other, and TertiaryFeature is copied in. There is no argument that would give TertiaryFeature while leaving the receiving User layer as it was.

I want an overload of `merge` that takes the other editor and a `Set<Authority>`. With the set holding only TertiaryFeature, the same pair gives a result whose User layer is a copy of the receiving editor's User layer and whose TertiaryFeature layer is a copy of the other's. With the set holding only User, the User layers are merged pairwise and TertiaryFeature does not appear in the result at all.

The meaning I settle on is that the set limits what comes in, not what stays. Layers of the receiving editor outside the set are still copied to the result. The alternative, where the set limits both sides, would make the operation a merge followed by a projection, and a caller could silently lose layers of its own editor by forgetting to name them. Limiting only the incoming side is easier to reason about, and an empty set then simply gives a copy of the receiving layers.

There is a trap in how this gets implemented. The tempting version narrows the other key set before taking the symmetric difference and leaves the second loop running over all of the other editor's entries. For a User layer present on both sides but not asked for, User would then count as one-sided, because it is in this editor and not in the narrowed set. The first loop would rightly copy this editor's layer, and the second would then find User in the view too and overwrite it with the other editor's copy.

So I filter the other editor once, up front, with `Maps.filterKeys`, and use that filtered map everywhere the other side is consulted: for the symmetric difference, for the pairwise lookup and for the second loop. Once an authority is filtered out, it cannot reach the result from the other side by any route. The existing structure of the two loops stays valid as it stands, because they still see two maps and a set of the authorities that belong to exactly one of them. `Maps` and `Sets` are already in use here, so the only new import is `java.util.Set`.

The one-argument `merge` becomes a call to the new overload with the other editor's own key set. Every incoming key passes the filter in that case, so the filtered map holds the same entries as the unfiltered one and the result is what callers get now. I prefer that to a second copy of the loops, which would be free to drift apart, and to treating null as meaning everything, which would hide a mistake in the caller.

The filtered map is a live view over the other editor, but it does not escape. The result is assembled in a fresh `TreeMap` from copies and pairwise merges, so it keeps no link to the filter or to the caller's set. Later changes to that set have no influence on an editor that is already merged.

For the list form I add the matching overload, folding with the limited merge. The set applies to each editor in the list, while the receiving editor keeps all its layers through every step, because it is always the left operand. With an empty list the fold returns this instance itself and not a copy, exactly as the unrestricted list form does. I keep that, since two sibling overloads that differ on such a point would be a surprise, and I state it in the description of the new method.

Overload resolution deserves a thought, because the existing fold uses `BasicLayeredSelectionModelEditor::merge` as a method reference. A two-parameter `merge` is now considered for the pair of editors it receives, but its second parameter is a `Set`, which an editor is not, so it does not apply and the reference still binds to the single-editor form. Existing calls pass one argument and are not affected by new forms that need two.

A test should pin down the shared but unlisted case first, since that is where a careless version goes wrong: both editors hold User with different nodes, only TertiaryFeature is asked for, and the built result must show the receiving User choices alone. Further cases worth having are a listed authority that both sides hold, a listed authority that neither side holds, which must not create a layer, an empty set giving something equal to the receiving editor, and a set naming all authorities giving the same as the plain merge. For lists, two editors that both carry an unwanted User layer show that the limit holds at every step and not just the first.

@@ -3,7 +3,8 @@
  * request. Building turns them into a BasicSelectionModel whose layers follow the same authority
  * order. Copying and merging build new maps of per-authority editors. In a merge, authorities
  * present on only one side are copied and shared ones are merged pairwise, and a list of editors
- * is folded into this one from left to right.
+ * is folded into this one from left to right. Both kinds of merge can be limited to a set of
+ * authorities, in which case layers of the other editors outside that set are left out.
  */
 package com.jalvelio.selection.basic;
 
@@ -14,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -58,23 +60,47 @@
     }
 
     public BasicLayeredSelectionModelEditor merge(BasicLayeredSelectionModelEditor that) {
-        // Holds the authorities that appear in exactly one of the two editors; every other
-        // authority of this editor also exists in that one.
-        Sets.SetView view = Sets.symmetricDifference(this.editors.keySet(), that.editors.keySet());
+        // No limit: every layer that editor holds takes part.
+        return this.merge(that, that.editors.keySet());
+    }
+
+    /**
+     * Merges only the layers of the given authorities from that editor into a new editor.
+     *
+     * The limit applies to that editor alone. Every layer of this editor is part of the result,
+     * and a layer whose authority is not listed is carried over as it is, even if that editor
+     * has a layer for the same authority. Listed authorities that neither editor holds do not
+     * create a layer.
+     *
+     * @param that        the editor to take layers from
+     * @param authorities the authorities whose layers are taken from that editor
+     * @return a new editor with the merged layers
+     */
+    public BasicLayeredSelectionModelEditor merge(BasicLayeredSelectionModelEditor that,
+                                                  Set<Authority> authorities) {
+        // The layers of that editor that take part. Everything below reads that editor through
+        // this map only, so a layer that was not asked for cannot replace one of this editor.
+        Map<Authority, BasicStandardSelectionEditor> incoming =
+            Maps.filterKeys(that.editors, authorities::contains);
+        // Holds the authorities that appear in exactly one of this editor and the incoming
+        // layers; every other authority of this editor also has an incoming layer.
+        Sets.SetView view = Sets.symmetricDifference(this.editors.keySet(), incoming.keySet());
         TreeMap<Authority, BasicStandardSelectionEditor> mergedEditors = new TreeMap<>();
         for(Map.Entry<Authority, BasicStandardSelectionEditor> entry : this.editors.entrySet()) {
             Authority authority = entry.getKey();
             BasicStandardSelectionEditor thisEditor = entry.getValue();
+            // Nothing comes in for this authority, either because that editor has no such layer
+            // or because the authority was not asked for.
             if (view.contains(authority))
                 mergedEditors.put(authority, thisEditor.copy());
             else {
-                BasicStandardSelectionEditor thatEditor = that.editors.get(authority);
-                // Present on both sides, so the two layer editors are merged rather than one
-                // replacing the other.
+                BasicStandardSelectionEditor thatEditor = incoming.get(authority);
+                // Present here and among the incoming layers, so the two layer editors are
+                // merged rather than one replacing the other.
                 mergedEditors.put(authority, thisEditor.merge(thatEditor));
             }
         }
-        for(Map.Entry<Authority, BasicStandardSelectionEditor> entry : that.editors.entrySet()) {
+        for(Map.Entry<Authority, BasicStandardSelectionEditor> entry : incoming.entrySet()) {
             Authority authority = entry.getKey();
             // Only authorities missing from this editor are added, since shared ones were handled
             // by the first loop.
@@ -109,4 +135,22 @@
         return selectionModelEditors.stream()
             .reduce(this, BasicLayeredSelectionModelEditor::merge);
     }
+
+    /**
+     * Folds the given editors into this one from left to right, taking only the layers of the
+     * given authorities from each of them. All layers of this editor are kept.
+     *
+     * As with the unlimited merge of a list, an empty list gives this instance itself.
+     *
+     * @param selectionModelEditors the editors to take layers from
+     * @param authorities           the authorities whose layers are taken from those editors
+     * @return the editor with the merged layers
+     */
+    public BasicLayeredSelectionModelEditor merge(List<BasicLayeredSelectionModelEditor> selectionModelEditors,
+                                                  Set<Authority> authorities) {
+        // The accumulated editor is always the receiving side, so the limit never drops a layer
+        // that is already in it.
+        return selectionModelEditors.stream()
+            .reduce(this, (merged, next) -> merged.merge(next, authorities));
+    }
 }
